The security panel on the game detail screen always shows the full detail list under the tags. On a long detail page that list takes up a lot of room, even though most users only glance at the coloured tags. The panel already has an expand icon, two drawables for its open and closed states, and a tap handler that toggles the list. None of it can be turned on, so the icon stays hidden and nothing folds.

Screens should be able to opt in to a foldable detail list. It should start folded, open and close when the tags or the icon are tapped, and be controllable from code. Screens that do not opt in must look and behave exactly as they do now.

The panel inflates its layout in init, looks up the expand icon `moreBtn`, the tag row `titleLayout` and the `listView`, and hides the icon straight away with `moreBtn.setVisibility(View.GONE)`. Further down there is an `OnClickListener` field called `listener` that counts taps in `clickCount`. On an even count it hides the list and shows the `gamedetail_safe_normal` drawable. On an odd count it shows the list and uses `gamedetail_safe_more`. As far as I can tell, nothing in the class ever hands `listener` to a view. The icon is gone and the toggle is dead code. The only caller, the game detail activity, builds the panel and calls `setGameBean` once, so today the list is always fully visible at its measured height.

I want an opt-in switch for folding. It has to be explicit, because silently making every panel foldable would change the existing detail screen. The default stays off. With the switch off, the panel keeps the hidden icon, the visible list and non-clickable views, exactly as now. `setGameBean` needs no change and the activity keeps compiling and rendering the same way.

The public surface is a setter for the mode, plus a setter and a getter for the open state. Screens need the setter because the panel is built from XML through the two-argument constructor, so there is nowhere to pass the option at construction time. A custom XML attribute would need a declared styleable resource, which this class does not have. A plain method on the view is the least intrusive choice. The open-state setter lets a screen restore or force a state. The getter answers whether the list is on screen by reading the list's own visibility, so it can never drift from what the user sees.

When folding is turned on, the icon becomes visible. The same `listener` is attached to both the icon and the tag row, since the tags are the larger and more obvious target. The list then starts folded. Turning folding off hides the icon and detaches the listener from both views. It also clears their clickable flag, because `setOnClickListener(null)` leaves a view clickable. A clickable tag row would swallow touches and show press feedback it never had before. Finally it shows the list again, so switching the mode back really restores today's look.

The two branches of the existing listener are the exact code that opening and closing need. I move that body into a private helper that takes a boolean: visible plus the "more" drawable when open, gone plus the "normal" drawable when folded. The listener keeps its tap-counting shape. It increments `clickCount` and opens on an odd count, which is the same mapping it has now, so the icon still shows the same drawable for the same state. I considered swapping `clickCount` for a boolean. The counter is already there and works, so I keep it and just keep it in step.

Keeping it in step is the main thing to get right. The open-state setter writes `clickCount` as 1 for open and 0 for folded before applying. Without that, a forced state followed by a tap could toggle the wrong way, for example forcing it open and then having the next tap leave it open. Turning folding on goes through the same setter with false, so the count starts at 0 and the first tap moves it to 1, which opens the list. Turning folding off sets the count to 0 and applies the open state directly, bypassing the public setter, which ignores calls while folding is off.

That guard is deliberate. If a screen calls the open-state setter on a panel that is not foldable, hiding the list would leave the user with no way to bring it back, since the icon is hidden and taps do nothing. So the setter returns early unless the panel is foldable. The listener gets the same guard in case anything else ever holds a reference to it.

Here is a worked example with folding on. The list becomes `GONE`, `clickCount` is 0 and the icon shows the normal drawable. The first tap on the tags makes the count 1, so the list is visible with the "more" drawable. The second tap makes it 2, so the list is gone again. Forcing it open from code sets the count to 1. The next tap makes it 2 and folds the list, which is the expected toggle. Under the present lines, the same taps on the tag row do nothing, and the icon cannot be tapped at all because it is hidden.

Interaction with `setGameBean` needs one look. That method feeds the adapter and sets the list's layout height by measuring each row, independently of the list's visibility. Calling it while the list is folded therefore still gives the correct height for when the list is opened, and it does not change the open state. When the tag string is empty the whole panel is hidden, so the new clickable tag row cannot be reached in that case. Repeated calls that append more tag labels are a separate issue. I leave them alone because they do not affect the toggle.

The order of calls does not matter. A screen can switch folding on before or after `setGameBean`, because the mode only touches visibility, drawables, listeners, clickable flags and the tap count, never the adapter or the layout height. Only the views looked up in init are used. Init always runs from both constructors, so they are never null by the time a caller can reach the new methods.

The file's header comment needs a sentence saying folding exists and is off by default. The comment at the icon's hiding in init should say the icon stays hidden unless folding is enabled. Both would otherwise mislead the next reader.

A test on a real or robolectric view should pin down several things. A new panel has the list visible, the icon gone and the tag row not clickable. Enabling folding hides the list and shows the icon. Performing clicks on the tag row alternates visibility, starting with visible on the first click. A forced open state followed by a click folds the list. Disabling folding restores a visible list, a gone icon and a non-clickable tag row. Calling the open-state setter on a non-foldable panel leaves the list visible.

@@ -4,6 +4,8 @@
  * panel and then call setGameBean. That call feeds the detail string to the adapter and stores the
  * game code the report button later sends. It then either builds the tags or hides the whole
  * panel. The tag row and the list are looked up once in init and reused by every later call.
+ * Callers may also make the detail list foldable, so that tapping the tag row or the expand icon
+ * shows or hides it; by default it always shows in full.
  */
 package com.prinorio.ui.widget;
 
@@ -42,6 +44,11 @@
      */
     private String gameCode;
     private int clickCount;
+    /**
+     * When true the detail list can be folded away by tapping the tag row or the expand icon. Off
+     * by default, so the list always shows in full and taps do nothing.
+     */
+    private boolean collapsible;
     
     public GameDetailSafePanel(Context context) {
         super(context);
@@ -71,6 +78,7 @@
     	listView = (ListView)findViewById(R.id.safe_panel_listview);
     	adapter = new GameDetailSafeAdapter(ctx);
     	
+    	// The expand icon stays hidden unless setCollapsible(true) is called.
     	moreBtn.setVisibility(View.GONE);
     	// Opens the report screen with the game code under the key report_gamecode; the field is
     	// read at tap time, so a later setGameBean changes what is sent.
@@ -103,6 +111,45 @@
     }
     
     /**
+     * Turns folding of the detail list on or off. Turning it on shows the expand icon, makes the
+     * icon and the tag row respond to taps and starts with the list folded away. Turning it off
+     * hides the icon, stops both views reacting to taps and shows the list in full again.
+     */
+    public void setCollapsible(boolean collapsible){
+    	this.collapsible = collapsible;
+    	if(collapsible){
+    		moreBtn.setVisibility(View.VISIBLE);
+    		moreBtn.setOnClickListener(listener);
+    		titleLayout.setOnClickListener(listener);
+    		setExpanded(false);
+    	}else{
+    		moreBtn.setVisibility(View.GONE);
+    		moreBtn.setOnClickListener(null);
+    		moreBtn.setClickable(false);
+    		titleLayout.setOnClickListener(null);
+    		titleLayout.setClickable(false);
+    		clickCount = 0;
+    		applyExpanded(true);
+    	}
+    }
+    
+    /**
+     * Opens or folds the detail list. Ignored unless the panel is collapsible, so a list that
+     * cannot be reopened by a tap is never hidden.
+     */
+    public void setExpanded(boolean expanded){
+    	if(!collapsible){
+    		return;
+    	}
+    	clickCount = expanded ? 1 : 0;
+    	applyExpanded(expanded);
+    }
+    
+    public boolean isExpanded(){
+    	return listView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * The height calculation must run after setAdapter, because it reads the adapter back from the
      * ListView.
      */
@@ -127,14 +174,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(!collapsible){
+				return;
+			}
 			clickCount++;
-			if(clickCount%2==0){
-				listView.setVisibility(View.GONE);
-				moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_normal));
-			}else{
-				listView.setVisibility(View.VISIBLE);
-				moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_more));
-			}
+			applyExpanded(clickCount%2!=0);
 		}
 	};
     
@@ -167,6 +211,20 @@
    }
   
    
+   /**
+    * Shows or hides the detail list and swaps the expand icon to match: the "more" drawable while
+    * the list shows, the "normal" one while it is folded away.
+    */
+   private void applyExpanded(boolean expanded){
+       if(expanded){
+           listView.setVisibility(View.VISIBLE);
+           moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_more));
+       }else{
+           listView.setVisibility(View.GONE);
+           moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_normal));
+       }
+   }
+   
    private TextView getTextView(String str, int color){
        TextView tv = getTextView(color);
        tv.setText(str);
